When GPS is switched on but cannot get a fix, for instance indoors, tracking reports that it is running yet may never deliver a location, even though the network provider is enabled and could supply one. The immediate fix can also be a very old GPS one while a fresh network one exists. Tracking should use every enabled provider at once and start with the better of their last known fixes. A fix from one provider must not displace a recent, more accurate one from the other. With only one provider enabled, callers should get the same fixes as today.

The trouble starts in how startTracking treats success. If GPS is enabled and its request goes through, the method delivers the GPS last known fix, sets the flag and returns true on the spot. The network branch is reached only when GPS is disabled or its request threw, as the comment above that branch says. An enabled provider is not the same thing as a provider that produces fixes, though, and the present code treats the two as equal.

Take a phone indoors with both providers enabled, no GPS last known fix, and a network fix with an accuracy of 25 meters. Today GPS is registered, getLastKnownLocation returns null for it, nothing is forwarded, and the method returns true. Until GPS sees satellites the callback stays silent. Under the new behaviour both providers are registered, the network fix is the only candidate, and it reaches the callback before startTracking returns.

The stale case has the same cause. Suppose the GPS last known fix is three hours old with 8 meters accuracy and the network one is thirty seconds old with 40 meters. The present code forwards the three-hour-old position, because it only ever asks the provider it has just registered. A comparison across both picks the network fix, since the age difference is far beyond any sensible tolerance.

One option is to keep a single provider and switch to network after a timeout without a GPS fix. That needs a timer, a handler and rules for switching back, and it still leaves the user waiting for the timeout. Registering both with the same listener is simpler: the platform accepts one LocationListener for several providers, and the existing two branches already contain everything needed to request updates from each. They only have to stop returning early.

So each branch records its provider once the request succeeds, and the decision moves to the end of startTracking. If nothing is registered it returns false as now; otherwise it delivers the best last known fix, sets tracking and returns true. I keep the flag being set after that first delivery, because that is the order today and a callback might look at it. The per-provider catch blocks stay, so an app with only coarse permission, where the GPS request throws, still ends up on network.

The outer catch deserves a thought. If the network check itself throws after GPS has been registered, control lands in the outer catch and then at the final decision. The recorded list still holds GPS, so the method returns true and the flag matches reality. With a plain return false at the end, that path would leave updates running while claiming otherwise.

Running two providers needs a filter, or the callback would see its position jump between a precise GPS fix and a coarse network one. I weigh two things, age and accuracy. When two fixes are more than sixty seconds apart, the newer one wins outright. Within that window the more accurate one wins, and on equal accuracy the newer. Sixty seconds is two update intervals of 30000 milliseconds, so a provider can miss one interval before the other is allowed to take over with a coarser fix.

With values: the last delivered fix is GPS at 5 meters, and a network fix at 40 meters arrives 20 seconds later. The gap is inside the window and 40 is worse than 5, so it is dropped. If GPS then goes quiet and a network fix at 40 meters arrives 70 seconds after the GPS one, the gap exceeds the window and it is forwarded. Today onLocationChanged forwards whatever arrives, which is harmless only because normally one provider is registered.

The filter must not touch fixes that follow each other from the same provider. A GPS fix of 12 meters after one of 8 meters is a legitimate movement update, and holding it back would be a regression. So onLocationChanged forwards directly when the provider matches the last delivered one, and compares only on a change of provider. With a single enabled provider that means every fix goes through, as it does now. I compare the provider names null-safely, since a Location can carry no provider.

For age I use getElapsedRealtimeNanos rather than getTime. The first counts from boot and is the same clock for every provider, whereas getTime can come from satellite time for GPS and from the device clock for network, and a phone whose clock is off by a few minutes would then judge every fix wrongly. It needs API level 17, which the app's minimum probably exceeds, but that still has to be checked.

Accuracy has a trap too: getAccuracy returns 0.0 for a fix that has none, and read naively that would beat everything. I treat a missing accuracy as the worst possible value, so such a fix wins within the window only when the other lacks an accuracy as well and is not newer. Beyond the window age decides, so it can still get through when nothing better has arrived lately.

The last delivered fix becomes state, and it has to be cleared on each startTracking call. Otherwise a session begun shortly after an earlier one would measure its first live fix against a position handed to the previous callback. Stopping needs no new work: stopTracking removes the updates for the listener, and both registrations share that listener. Only providers that were actually registered are asked for a last known fix, so a device without a network provider is never queried for one.

Callers keep their contract. The post fragment passes a method reference to startTracking and consults isTracking around it, and neither signature changes. What it will notice with both providers enabled is that locations may come from the network as well, and that a GPS fix can be held back for up to a minute if a recent network fix is more accurate. Running both providers costs somewhat more battery than GPS alone, but the interval and the 10 meter distance remain as they are for each. The class description, the return comment and the remark about null checks all need to follow.

Tests should pin a few things with a fake LocationManager: both providers enabled leads to two requests; a null GPS last known fix with a network one present delivers the network one; and the three-hour-old GPS fix loses to the fresh network one. For live fixes, the 20-second and 70-second cases fix both sides of the window, and a less accurate fix from the same provider must still arrive. A GPS request that throws while network succeeds must return true, and both failing must return false with nothing delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager to push location fixes to one LocationCallback. startTracking
- * prefers GPS and falls back to the network provider, requesting updates at most every 30 seconds
- * or 10 meters. It then forwards that provider's last known fix at once, if one exists. The
+ * registers with both GPS and the network provider where enabled, requesting updates from each at
+ * most every 30 seconds or 10 meters. It forwards the better of their last known fixes at once, if
+ * one exists, and afterwards drops a fix that is worse than a recent one from the other. The
  * tracking flag follows start and stop: stopTracking removes the updates and clears the flag even
  * when removal throws.
  */
@@ -12,15 +13,24 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
 public class LocationTracker implements LocationListener {
 
+	/** Two update intervals: beyond this gap the newer fix wins, however coarse it is. */
+	private static final long FIX_WINDOW_NANOS = 60_000_000_000L;
+
 	private Context context;
+	/** The fix last handed on since startTracking, or null when there is none yet. */
+	private Location lastDelivered;
 	/**
-	 * Replaced on each startTracking call; the null checks guard delivery before any listener is
-	 * set.
+	 * Replaced on each startTracking call; the null check in deliver covers the time before any
+	 * listener is set.
 	 */
 	private LocationCallback listener;
 	private boolean tracking;
@@ -37,12 +47,18 @@
 	 * A SecurityException, such as one raised when location permission is missing, is logged and
 	 * no fix is delivered.
 	 */
-	private void deliverLastKnownLocation(String provider) {
+	private void deliverLastKnownLocation(List<String> providers) {
 		try {
 			LocationManager lm = getLocationManager(context);
-			Location location = lm.getLastKnownLocation(provider);
-			if (location != null && listener != null) {
-				listener.onLocation(location);
+			Location best = null;
+			for (String provider : providers) {
+				Location location = lm.getLastKnownLocation(provider);
+				if (location != null && isBetterFix(location, best)) {
+					best = location;
+				}
+			}
+			if (best != null) {
+				deliver(best);
 			}
 		} catch (SecurityException e) {
 			Logger.error(e, "exception: %s ", e.getMessage());
@@ -54,7 +70,8 @@
 	}
 
 	/**
-	 * Returns true as soon as one provider is registered, and false when neither is enabled or
+	 * Registers with every enabled provider. Returns true when at least one registration
+	 * succeeds, and false when neither is enabled or
 	 * both requests throw SecurityException.
 	 */
 	public boolean startTracking(LocationCallback listener) {
@@ -62,6 +79,8 @@
 		// Minimum time between updates in milliseconds, paired with a minimum move of 10 meters.
 		final long timeInterval = 30000;
 		final int distance = 10;
+		final List<String> registered = new ArrayList<>();
+		lastDelivered = null;
 		try {
 			LocationManager lm = getLocationManager(context);
 			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -69,25 +88,19 @@
 					Logger.debug("requesting gps location updates...");
 					lm.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, timeInterval, distance, this);
-					deliverLastKnownLocation(LocationManager.GPS_PROVIDER);
-					tracking = true;
-					return true;
-
+					registered.add(LocationManager.GPS_PROVIDER);
 				} catch (SecurityException e) {
 					Logger.error(e, "exception: %s ", e.getMessage());
 				}
 
 			}
-			// Reached when GPS is disabled or its request threw.
+			// Requested alongside GPS, which can be enabled and still get no fix, as indoors.
 			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				try {
 					Logger.debug("requesting network location updates...");
 					lm.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, timeInterval, distance, this);
-					deliverLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					tracking = true;
-					return true;
-
+					registered.add(LocationManager.NETWORK_PROVIDER);
 				} catch (SecurityException e) {
 					Logger.error(e, "exception: %s ", e.getMessage());
 				}
@@ -95,7 +108,12 @@
 		} catch (SecurityException e) {
 			Logger.error(e, "exception: %s ", e.getMessage());
 		}
-		return false;
+		if (registered.isEmpty()) {
+			return false;
+		}
+		deliverLastKnownLocation(registered);
+		tracking = true;
+		return true;
 	}
 
 	public void stopTracking() {
@@ -113,9 +131,41 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Logger.info("onLocationChanged: %s", location);
+		// Fixes of one provider follow each other unfiltered; only a change of provider is weighed.
+		boolean sameProvider = lastDelivered != null
+				&& TextUtils.equals(location.getProvider(), lastDelivered.getProvider());
+		if (sameProvider || isBetterFix(location, lastDelivered)) {
+			deliver(location);
+		}
+	}
+
+	private void deliver(Location location) {
+		lastDelivered = location;
 		if (listener != null) {
 			listener.onLocation(location);
 		}
+	}
+
+	/**
+	 * Fixes further apart than FIX_WINDOW_NANOS are judged by age alone. Within that window the
+	 * more accurate one is better, and the newer one when accuracy is equal.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		// Time since boot, as the clocks behind getTime may differ between providers.
+		long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+		if (Math.abs(newerBy) > FIX_WINDOW_NANOS) {
+			return newerBy > 0;
+		}
+		int accuracy = Float.compare(accuracyOf(candidate), accuracyOf(current));
+		return accuracy == 0 ? newerBy >= 0 : accuracy < 0;
+	}
+
+	/** A fix without accuracy reads 0.0, which would pass for perfect, so it counts as worst. */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
